The more-games cache updater only works for flat archives. A zip that keeps files in folders, such as images/icon.png, has those entries skipped with a warning because their parent folders are never created. Cleaning the cache before unpacking also only deletes the top-level files, so any folder left over from an earlier archive survives every update. Archives should unpack with their folder structure intact, including empty folders. Each refresh should leave only the new archive's contents plus the hash, so the cache can be organised into subfolders.

The updater unpacks the downloaded zip into the cache directory, but it assumes every entry sits directly in that directory. Directory entries are ignored because of the `if (!entry.isDirectory())` test. For a file entry it builds `new File(mCacheDirectory, entry.getName())` and opens a `FileOutputStream` on it straight away. For a name like "images/icon.png" the folder /cache/images does not exist yet, so the stream constructor throws, the per-entry `IOException` catch logs "Store moregames zip #images/icon.png: ..." and the file is lost. The run still reports success, and the md5 file is still written, so the next run sees a matching hash and never tries again.

The cleanup has the same flat assumption. It walks `mCacheDirectory.listFiles()` and calls `delete()` on each child, then deletes the directory itself. `File.delete` only removes empty directories, so a non-empty subfolder and the cache directory holding it both survive. Stale content from an old archive could then sit next to the new one indefinitely. The comment there claims the old md5 file is removed, which stays true, but nothing else below the top level is.

I want archives with folders to work in both halves. Cleanup becomes a small recursive delete, `deleteRecursively`, placed alphabetically with the other private helpers. It lists a directory's children, recurses into each one, and then deletes the node itself. Called on `mCacheDirectory`, it replaces both the loop and the final `mCacheDirectory.delete()`. It also checks the `listFiles()` result for null, which the old loop dereferenced without a check. I keep ignoring the boolean results of `delete()` as the existing code does, because `mkdirs()` runs right afterwards and any leftover is simply overwritten or ignored.

For unpacking, I move the try block so that it covers directory entries too. Every entry first passes the existing `isInsideDirectory` test, which stays exactly as it is. A directory entry then gets created with `mkdirs()` unless it already exists. A file entry gets its parent folder created the same way before the output stream opens. If creation fails, I throw an `IOException` naming the folder, so the existing per-entry catch logs it and unpacking continues. Failing the whole run would go against the existing rule that only errors reading the zip stream itself count as a failed update. The `zis.closeEntry()` call stays after the try for every entry.

Another option is to flatten entry names to their last path segment. That would silently merge files from different folders and break any relative references between them, so keeping the structure is the right behaviour. I also considered handling only missing parents and still ignoring directory entries. That would work for files, but empty folders in the archive would disappear, and the task asks for the structure to be reproduced.

Some edge cases need a look. An entry named "./" resolves canonically to the cache directory itself. That path does not start with the directory plus a separator, so it is rejected with the existing "outside of the cache directory" message and skipped, which is harmless. Two entries sharing a folder are fine because `parent.isDirectory()` short-circuits the second `mkdirs()`. If the archive contains its own "md5" entry, the hash file written afterwards overwrites it, exactly as before. The header comment at the top of the class talks about deleting "the directory's files", which is no longer accurate, so I reword it to say contents and subfolders.

Here is an example. Take an archive with "index.html" and "images/icon.png". Today index.html is written, icon.png is skipped with a warning, and the run ends in success with an md5 file. With the new lines, /cache/images is created and both files are written. Now take a second update whose old cache holds /cache/images/icon.png. Today the cleanup deletes index.html and md5, fails on the non-empty images folder, fails on /cache, and the old icon stays. With the new lines everything under /cache is removed before `mkdirs()` recreates it.

A test should serve a zip with a nested file and an empty directory entry. It should check that both exist after a success callback. A second run with a different archive and hash should then show the earlier nested file gone. It is also worth asserting that an unchanged hash still produces only the skipped callback.

@@ -1,8 +1,9 @@
 /*
  * Runs as a low-priority thread that fetches a published MD5 text sitting next to a zip URL and
  * compares it with the md5 file kept inside the cache directory. Only when they differ does it
- * download the zip, check its digest against the published one, delete the directory's files and
- * unpack the zip into it. The published hash is written last, so a run that fails while reading
+ * download the zip, check its digest against the published one, delete the directory's contents,
+ * subfolders included, and unpack the zip into it with its folder structure, creating directories
+ * as entries need them. The published hash is written last, so a run that fails while reading
  * the zip stream leaves no md5 file and the next run downloads again. Every path that returns from
  * run calls exactly one listener method: failed, skipped or success.
  */
@@ -70,6 +71,21 @@
 	}
 	
 	/**
+	 * Deletes the file, or the directory together with everything below it, since File.delete only
+	 * removes empty directories. Failures are ignored like the other deletes here; run recreates
+	 * the cache directory right afterwards.
+	 */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+	
+	/**
 	 * Returns the whole response body, or null after logging when connecting or reading throws
 	 * IOException; run treats null as a failed update.
 	 */
@@ -179,12 +195,10 @@
 		}
 		// clear directory
 		if (mCacheDirectory.exists()) {
-			// Deletes the direct children, including the old md5 file, so an update interrupted
-			// from here on cannot later look current.
-			for (File child : mCacheDirectory.listFiles()) {
-				child.delete();
-			}
-			mCacheDirectory.delete();
+			// Deletes everything below the directory, including the old md5 file and subfolders
+			// left by an earlier archive, so an update interrupted from here on cannot later look
+			// current.
+			deleteRecursively(mCacheDirectory);
 		}
 		// Recreates the directory along with any missing parents.
 		mCacheDirectory.mkdirs();
@@ -193,14 +207,23 @@
 			ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip));
 			byte[] buffer = new byte[1024];
 			for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-				if (!entry.isDirectory()) {
-					try {
-						File file = new File(mCacheDirectory, entry.getName());
-						// An entry that would land outside the cache directory throws into the
-						// per-entry catch below, so it is skipped with a warning and unpacking
-						// goes on.
-						if (!isInsideDirectory(mCacheDirectory, file)) {
-							throw new IOException("Entry is outside of the cache directory");
+				try {
+					File file = new File(mCacheDirectory, entry.getName());
+					// An entry that would land outside the cache directory throws into the
+					// per-entry catch below, so it is skipped with a warning and unpacking goes
+					// on.
+					if (!isInsideDirectory(mCacheDirectory, file)) {
+						throw new IOException("Entry is outside of the cache directory");
+					}
+					if (entry.isDirectory()) {
+						if (!file.isDirectory() && !file.mkdirs()) {
+							throw new IOException("Could not create directory " + file.getName());
+						}
+					} else {
+						// Entries in subfolders need their parent directories before writing.
+						File parent = file.getParentFile();
+						if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+							throw new IOException("Could not create directory " + parent.getName());
 						}
 						FileOutputStream output = new FileOutputStream(file);
 						// After getNextEntry, reading zis returns only the current entry's bytes
@@ -209,11 +232,11 @@
 							output.write(buffer, 0, len);
 						}
 						output.close();
-					} catch (IllegalArgumentException ex) {
-						FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + entry.getName() + ": " + ex.getMessage());
-					} catch (IOException ex) {
-						FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + entry.getName() + ": " + ex.getMessage());
 					}
+				} catch (IllegalArgumentException ex) {
+					FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + entry.getName() + ": " + ex.getMessage());
+				} catch (IOException ex) {
+					FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + entry.getName() + ": " + ex.getMessage());
 				}
 				zis.closeEntry();
 			}
